Several rules in the Retrofit call adapter factory are written out twice. The test that a type is a given class with type arguments appears once for the call and again for its argument. Both enqueue callbacks build and report the wrapped result in the same way. A missing error body and an error body that converts to null give the same unknown error through separate exits. A correction to one copy can easily miss the other. Each rule should be stated once, and every service method must get exactly the results it gets today.

The `get` function makes the same decision twice. It first checks that `returnType` has the raw class `Call` and is a `ParameterizedType`, then checks that `responseType` has the raw class `NetworkResponse` and is a `ParameterizedType`. Only the subject and the expected class differ. Both conditions are negated and joined with `||`, so the reader has to invert each one to see what is accepted, and has to compare the two lines to confirm that they follow the same rule.

The callbacks in `enqueue` have the same problem. `onResponse` and `onFailure` both call `callback.onResponse` with `this@NetworkResponseCall` and a `Response.success` around the mapped value. The only real difference is which `toNetworkResponse` overload runs. The comment explaining why a failure is still reported through `onResponse` sits inside the success callback, whereas `onFailure` is where a reader is most likely to be surprised by it.

The third repetition is in the handling of unsuccessful responses. A null `errorBody()` returns `UnknownError(null)` early, and a converter that returns null reaches another `UnknownError(null)` a few lines later. Both cases mean that there is no error value to hand over, so one null check can decide them. The early return only separates two cases that end in the same result.

For the type checks, I want a private function that takes a type and a raw class, and returns the type as a `ParameterizedType` or null. With `?: return null`, `get` then reads as two accepted steps, and the non-null result is already typed for `getParameterUpperBound`. A function returning a Boolean would remove less, because `get` would still need its own cast or smart cast after each check. I keep `getRawType` as the first step and use the safe cast only when the class matches, so the order of evaluation stays as it is.

For the callbacks, a small `deliver` function inside the anonymous `Callback` is enough. It needs both `callback` and the enclosing call, and both are already in scope there, so putting it on the class would only add a parameter. The comment moves to `deliver`, where it covers both outcomes. I considered making the `toNetworkResponse` functions return a wrapped `Response`, but that would mix the mapping of an outcome with the way it is reported to Retrofit.

For the error branch, `response.errorBody()?.let { errorConverter.convert(it) }` yields null both when there is no body and when the conversion gives null. The existing `if (error != null)` then covers both cases. The catch has to stay where it is: an exception from the converter must still become `UnknownError(e)` with its cause, and must not be confused with the case that has no cause. Reading `errorBody()` now happens inside the `try`, which should make no difference because it is a plain accessor.

Two inputs show that the results hold. For a return type `Call<NetworkResponse<A, B>>`, both present checks pass and `responseType` is `NetworkResponse<A, B>`; the new function returns the same two types in turn, so `get` continues with `A` and `B`. For a raw `Call`, the present code returns null because the type is not parameterized, and the new code returns null because the safe cast gives null. On the error side, a response with code 400 and a null error body gives `UnknownError(null)` now through the early return, and afterwards through the null `error`. With a body that converts to a value `e`, both versions give `ApiError(e, 400)`.

The factory's constructor and the signature of `get` do not change, so `RetrofitBuilder`, which passes a new instance to `addCallAdapterFactory`, needs no adjustment. A test should pin down that `get` returns null for a raw `Call` and for a `Call` of some other type. It should also check that a failed delegate reaches `onResponse` and never `onFailure`, and that a null conversion, a missing error body and a throwing converter give `UnknownError` with the cause null, null and the thrown exception respectively.

@@ -30,11 +30,11 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other call adapter factories, so methods with other
         // return types are left to them.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val callType = parameterizedOrNull(returnType, Call::class.java) ?: return null
         // getParameterUpperBound unwraps wildcard arguments, giving for example
         // NetworkResponse<ApiResponse<MessageCount>, GenericApiError>.
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        val responseType =
+            parameterizedOrNull(getParameterUpperBound(0, callType), NetworkResponse::class.java) ?: return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Looked up once per service method; if no converter can read U, Retrofit fails here when
@@ -42,6 +42,13 @@
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
         return NetworkResponseAdapter(successType, errorConverter)
     }
+
+    /**
+     * Returns type itself when it is rawClass with type arguments, such as Call<X>, and null when
+     * it is rawClass without type arguments or any other class.
+     */
+    private fun parameterizedOrNull(type: Type, rawClass: Class<*>): ParameterizedType? =
+        if (getRawType(type) == rawClass) type as? ParameterizedType else null
 
     private class NetworkResponseAdapter(
         private val successType: Type,
@@ -65,14 +72,18 @@
 
         override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
             delegate.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Both branches report through onResponse with Response.success, so the
-                    // suspending caller resumes with a value rather than an exception.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
-                }
+                override fun onResponse(call: Call<Any>, response: Response<Any>) =
+                    deliver(toNetworkResponse(response))
 
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                override fun onFailure(call: Call<Any>, t: Throwable) =
+                    deliver(toNetworkResponse(t))
+
+                /**
+                 * Both outcomes report through onResponse with Response.success, so the suspending
+                 * caller resumes with a value rather than an exception.
+                 */
+                private fun deliver(result: NetworkResponse<Any, Any>) {
+                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
                 }
             })
         }
@@ -99,13 +110,12 @@
                     else -> NetworkResponse.UnknownError(null)
                 }
             }
-            // With no error body there is nothing to convert, so the result is UnknownError with
-            // no cause.
-            val errorBody = response.errorBody() ?: return NetworkResponse.UnknownError(null)
             return try {
                 // A 400 whose body converts to GenericApiError gives ApiError(error, 400); a body
                 // the converter cannot parse throws and becomes UnknownError with that exception.
-                val error = errorConverter.convert(errorBody)
+                // A missing error body, like one that converts to null, leaves error null, so the
+                // result is UnknownError with no cause.
+                val error = response.errorBody()?.let { errorConverter.convert(it) }
                 if (error != null) NetworkResponse.ApiError(error, response.code())
                 else NetworkResponse.UnknownError(null)
             } catch (e: Exception) {
